A dua entry holds two parallel text blocks, each with an Arabic text, a transliteration and a translation. The data class only exposes them as six unrelated getters, so every screen re-implements the same rules: which fields belong to which block, and that trimmed text of two characters or fewer counts as missing. The detail screen repeats `trim().length() > 2` more than a dozen times, and it breaks on null values. The data class should present each block as a unit and answer "is there real text here" in one consistent way.

Today `Home` is a flat bag of fields. The fifteen-argument constructor fills `dua_ar`, `dua_tr` and `dua_trans` from `ar_text`, `lat` and `trans`. It fills `dua_ar_2`, `dua_tr_2` and `dua_trans_2` from the `_2` arguments, and sets `dua_header`, `dua_middle` and `dua_footer` alongside them. Nothing in the class says that the first three and the last three are two instances of the same shape. Each field has only a getter and, except `mName`, a setter that store and return the value unchanged.

I know how the detail fragment consumes this. It calls `home.getDua_ar().trim().length() > 2` and the same pattern on the transliteration and translation to pick a layout for the first block. It repeats all of that with the `_2` getters for the second block. It also applies the same test separately to the header, middle and footer.

So the "more than two characters after trimming" rule is a domain rule about what counts as real content in a stored entry. It lives only in the caller, spelled out field by field. The other thing the caller has to know, and the class does not say, is which getter belongs to which block.

Two consequences follow from the present lines. First, the threshold is duplicated and easy to get wrong in one of many places. Second, `trim()` on a null field throws. Objects from the list constructors leave every `dua_*` String except `dua_related_id` null, so any code that applies the rule to them fails. The `hasText` rule I want treats null as "no text", because for this data absence and emptiness mean the same thing.

I do not want to change what the existing getters return. Every current caller relies on `getDua_ar()` and friends returning the raw stored value, including null. The fragment trims the value itself before calling `setText`. Returning trimmed or defaulted strings would quietly change what those callers receive.

So the plan is additive. I add a nested `DuaBlock` value with `getArabic`, `getTransliteration` and `getTranslation`, plus `hasArabic`, `hasTransliteration`, `hasTranslation` and `isEmpty`. `Home` gets `getDuaBlock(int)` for index 0 or 1, `setDuaBlock(int, DuaBlock)` to write a block back, and `getDuaBlocks()`, which returns the non-empty blocks in order. A public static `hasText(String)` captures the threshold. For the three single texts I add `hasDua_header`, `hasDua_middle` and `hasDua_footer`, named after the existing getters so they sit naturally beside them.

I considered storing the blocks as two `DuaBlock` fields and turning the six getters into delegates. That would change the instance fields of a `Serializable` class and shift what lives where. It would also touch every setter. Building the block on demand from the existing fields keeps the object's state exactly as it is. The new accessors are then just a different view of it.

The block is a snapshot: later `setDua_ar` calls on `Home` do not affect a block already returned. I say so in its Javadoc so nobody expects it to be live. `DuaBlock` is itself `Serializable`, so it can travel in an intent extra like `Home` does. As far as I can tell `Home` is probably only passed between screens of the running app rather than written to disk, but that still has to be checked.

The threshold goes into a private constant, `MIN_TEXT_LENGTH = 2`, and `hasText` compares with `> MIN_TEXT_LENGTH`. That matches the strict `> 2` in the fragment exactly, not `>=`. A block count constant, `DUA_BLOCK_COUNT = 2`, drives both the loop in `getDuaBlocks` and the out-of-range message, so the two cannot drift apart. Both are static, so they add nothing to an instance.

Out-of-range indexes in `getDuaBlock` and `setDuaBlock` throw `IndexOutOfBoundsException` with the index and the valid range in the message. Silently returning an empty block for index 2 would hide a caller bug. `getDuaBlocks` wraps its `ArrayList` in `Collections.unmodifiableList`, which needs the `java.util` imports.

Take an entry built by the fifteen-argument constructor with `ar_text_2` = "-", `lat_2` = "" and `trans_2` = " ", while the first block holds a real Arabic text, a transliteration of a dozen characters and a translation sentence. Today a caller checks `getDua_ar_2().trim().length() > 2`, gets 1, 0 and 0 for the three parts, and skips the second block after three separate tests. With the new code, `getDuaBlock(1).isEmpty()` is true, and `getDuaBlocks()` returns a list of size one holding only block 0. On that block `hasArabic`, `hasTransliteration` and `hasTranslation` are all true.

A second case is an object from the `Home(int, String)` constructor, where every `dua_*` String is null. Today `getDua_header().trim()` throws a `NullPointerException`. With the new code `hasDua_header()` returns false, `getDuaBlock(0)` returns a block whose getters return null and whose `isEmpty()` is true, and `getDuaBlocks()` returns an empty list. `getDua_header()` itself still returns null, as before.

The header comment of the class and the Javadoc of the fifteen-argument constructor both describe the fields. I extend them to say which arguments form block 0 and block 1, and that the block view and `hasText` exist. The existing sentence that getters and setters store values without checks stays true, because I leave those methods alone. No existing constructor, getter or setter changes, so the list adapters still get what they get today, as do the section activity and the detail fragment. The fragment can move to the new methods later, in its own change.

Tests should pin these down:
- `hasText` for null, "", "ab", "  ab  " and "abc": only the last is true, which fixes the strict boundary at three trimmed characters.
- `getDuaBlock(0)` and `getDuaBlock(1)` each read their own three fields and not the other block's, using distinct values per field to catch a crossed assignment.
- `setDuaBlock(1, ...)` is visible through `getDua_ar_2`, `getDua_tr_2` and `getDua_trans_2` and leaves block 0 untouched.
- `getDuaBlock(-1)` and `getDuaBlock(2)` throw.
- `getDuaBlocks` skips an empty first block while keeping a non-empty second one, so the list is not simply truncated at the first gap.
- The returned list rejects `add`.

@@ -3,11 +3,16 @@
  * leaving the rest null or 0. One set of fields serves simple list items: mName, mId, mRow_id,
  * mFav and dua_related_id. A second set, the dua_* fields, holds a full entry with two text
  * blocks, a header, a middle, a footer and audio fields. The five section and tag fields are all
- * stored as Strings. Getters and setters store and return values without any checks.
+ * stored as Strings. Getters and setters store and return values without any checks. The two
+ * text blocks can also be read and written as DuaBlock values, and hasText applies the rule
+ * that a text of two characters or fewer after trimming counts as absent.
  */
 package com.garnelin.adkaarapp.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Home implements Serializable {
 
@@ -38,7 +43,8 @@
      * Fills the detail fields, but the name goes into dua_name rather than mName, so getName
      * returns null for objects built here and getDua_name must be used instead. The fav argument
      * goes into dua_fav, so getmFav also returns null, and hm_color is stored as the int
-     * dua_hm_no.
+     * dua_hm_no. ar_text, lat and trans form text block 0, and ar_text_2, lat_2 and trans_2 form
+     * text block 1, as returned by getDuaBlock.
      */
     public Home(int id,String name, String header,String ar_text, String lat, String trans,String fav,String audio_ar_stat,String audio_ar,String middle,String ar_text_2, String lat_2, String trans_2, String footer,int hm_color) {
         mId=id;
@@ -118,6 +124,16 @@
      */
     private int dua_row_count,dua_hm_no;
 
+    /**
+     * Texts of this length or shorter, after trimming, count as absent.
+     */
+    private static final int MIN_TEXT_LENGTH = 2;
+
+    /**
+     * Number of text blocks an entry holds: dua_ar/dua_tr/dua_trans and their _2 counterparts.
+     */
+    public static final int DUA_BLOCK_COUNT = 2;
+
 
 
     public String getmFav() {
@@ -200,6 +216,15 @@
     public String getDua_footer(){return dua_footer;}
     public void setDua_footer(String dua_footer){ this.dua_footer=dua_footer; }
 
+    /**
+     * These three report whether the text holds more than MIN_TEXT_LENGTH characters after trimming.
+     */
+    public boolean hasDua_header(){return hasText(dua_header);}
+
+    public boolean hasDua_middle(){return hasText(dua_middle);}
+
+    public boolean hasDua_footer(){return hasText(dua_footer);}
+
     public int getDua_row_count() {
         return dua_row_count;
     }
@@ -269,6 +294,92 @@
         this.dua_hm_no = dua_hm_no;
     }
 
+    /**
+     * Returns block 0 (dua_ar, dua_tr, dua_trans) or block 1 (dua_ar_2, dua_tr_2, dua_trans_2).
+     * The block copies the current values; later setter calls on this object do not change it.
+     */
+    public DuaBlock getDuaBlock(int index) {
+        switch (index) {
+            case 0:
+                return new DuaBlock(dua_ar, dua_tr, dua_trans);
+            case 1:
+                return new DuaBlock(dua_ar_2, dua_tr_2, dua_trans_2);
+            default:
+                throw new IndexOutOfBoundsException("Dua block index " + index + " out of range 0.." + (DUA_BLOCK_COUNT - 1));
+        }
+    }
+
+    /**
+     * Writes the three texts of block into the fields of the block at index.
+     */
+    public void setDuaBlock(int index, DuaBlock block) {
+        switch (index) {
+            case 0:
+                dua_ar = block.getArabic();
+                dua_tr = block.getTransliteration();
+                dua_trans = block.getTranslation();
+                break;
+            case 1:
+                dua_ar_2 = block.getArabic();
+                dua_tr_2 = block.getTransliteration();
+                dua_trans_2 = block.getTranslation();
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Dua block index " + index + " out of range 0.." + (DUA_BLOCK_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns, in order, the blocks that hold at least one part with text, as an unmodifiable list.
+     */
+    public List<DuaBlock> getDuaBlocks() {
+        List<DuaBlock> blocks = new ArrayList<>();
+        for (int i = 0; i < DUA_BLOCK_COUNT; i++) {
+            DuaBlock block = getDuaBlock(i);
+            if (!block.isEmpty()) {
+                blocks.add(block);
+            }
+        }
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * True when value is not null and holds more than MIN_TEXT_LENGTH characters after trimming.
+     */
+    public static boolean hasText(String value) {
+        return value != null && value.trim().length() > MIN_TEXT_LENGTH;
+    }
+
+    /**
+     * One Arabic text with its transliteration and translation, stored as given.
+     */
+    public static class DuaBlock implements Serializable {
+
+        private final String arabic, transliteration, translation;
+
+        public DuaBlock(String arabic, String transliteration, String translation) {
+            this.arabic = arabic;
+            this.transliteration = transliteration;
+            this.translation = translation;
+        }
+
+        public String getArabic(){return arabic;}
+
+        public String getTransliteration(){return transliteration;}
+
+        public String getTranslation(){return translation;}
+
+        public boolean hasArabic(){return hasText(arabic);}
+
+        public boolean hasTransliteration(){return hasText(transliteration);}
+
+        public boolean hasTranslation(){return hasText(translation);}
+
+        public boolean isEmpty() {
+            return !hasArabic() && !hasTransliteration() && !hasTranslation();
+        }
+    }
+
 
 
 
